Refreshing a chain with a bad EL definition currently destroys the working chain. The old chain is removed first, and if the new EL then fails to build, the key is left with no chain at all. Every later start for that key fails until someone registers a valid definition.

Refresh should be safe. If the rebuild fails, the chain that was there before must be put back and the error still reported. Callers that update several chains together also need an all-or-nothing batch refresh, so that a failure part way through never leaves a mix of old and new chains.

Today `refresh` does two steps in a row. It calls `destroy(chainKey)`, which removes the chain from FlowBus if one is registered under `BpmnUtil.chainKey(chainKey)`. Then it calls `register(chainKey, flowSpEL)`, which builds a fresh chain from the EL through `LiteFlowChainELBuilder`. Nothing sits between those two calls. When the builder throws, the removal has already happened and nothing undoes it. The exception propagates, but the registry has lost a chain that was working a moment ago.

Take an example. Say "order" is registered with the EL "THEN(a, b)", and someone calls `refresh("order", "THEN(a,")` with a truncated expression. Under the present lines the old chain is removed, the build throws, and `containChain("order")` then returns false. Any `start("order", ...)` after that goes to `execute2Resp` with a chain id that no longer exists. With the new lines the same call still throws the same exception to the caller. Before it does, the old "THEN(a, b)" chain goes back into FlowBus, so `containChain("order")` stays true and executions keep running the previous definition.

Rolling back is the right shape because of how the builder and FlowBus work together. I could try to validate the EL before touching anything. But this file has no parse-only entry point in use, and a dry build under a throwaway id would pollute the global registry. I could also build the new chain under a temporary id and then swap it in. But LiteFlow ties a chain to its id when it is built, so that would mean renaming a built chain, which the builder does not support. Keeping the old `Chain` object aside and putting it back with `FlowBus.addChain` on failure works with calls the file already makes. It adds only `getChain` and `addChain` from the same `FlowBus` class.

The snapshot comes from a small private helper, `current(chainKey)`. It returns `FlowBus.getChain(...)` only when `containChain(chainKey)` is true, and null otherwise. A null snapshot means "there was nothing here". That way refreshing a key that did not exist yet also rolls back cleanly: the id goes back to having no chain.

The restore step takes the already resolved chain id rather than the caller's key. Otherwise I would have to run `BpmnUtil.chainKey` a second time on a value that has already been through it, and nothing guarantees that function is idempotent. So `restore` talks to `FlowBus.containChain` and `FlowBus.removeChain` directly with the id, and it does not go through the public `containChain`/`destroy`, which resolve the key themselves. `refresh` resolves the id once at the top and passes it on.

Inside `restore` I first drop whatever is currently registered under the id, and only then add the previous chain back. I cannot rule out that a failed build leaves a half-initialised chain behind in some LiteFlow version, for example if the failure happens after the chain has already been added to the bus. Removing first means the restored state is exactly the snapshot whichever way the build failed. If the snapshot is null, the removal alone leaves the id empty, as it was before.

Only `RuntimeException` is caught. EL parse failures and the other errors LiteFlow raises while building are runtime exceptions, and those are the failures this is meant to absorb. Errors such as running out of memory are left alone. After restoring, the original exception is rethrown unchanged, so callers that already handle a failed refresh see the same exception type and message as before. The only difference is the registry state after the call.

The batch operation, `refreshAll(Map<String, String>)`, exists because callers that reload a whole set of flows would otherwise loop over `refresh`. Such a loop can stop half way and leave some chains on the new definitions and some on the old. That is a mixed state the single-chain rollback cannot prevent. The batch method takes a snapshot of every affected chain before it changes anything. It then destroys and registers each entry in map order. On the first failure it restores every id it has touched, including the one that failed, and rethrows.

Each id goes into the touched list before its destroy and register, so the entry that throws is rolled back too. The snapshot map is a `LinkedHashMap` keyed by resolved id, and it holds null for ids that had no chain. I check `containsKey` rather than `get` so that a null snapshot still counts as captured. If two caller keys resolve to the same id, the snapshot is taken once, before anything changes, so both refer to the original chain. The touched list may then hold the id twice. That is harmless, because `restore` removes before it adds and so gives the same result when repeated.

An empty or null map returns at once without touching the registry. On rollback the batch method logs a warning with the number of entries and the ids it restored, using the logger the class already declares. The exception still carries the actual cause.

Some cases stay as they are. `register` is unchanged and still builds straight into FlowBus without checking `BPMN_ENABLED`. `destroy` still ignores unknown keys. The execution paths are not touched. Refresh is not made thread-safe against concurrent starts: an execution that arrives between the removal and the rebuild can still see a missing chain, exactly as today. Solving that would need locking around FlowBus, and that is outside this change. Chains registered by other means that refer to a refreshed chain as a sub-chain get the original object back after a rollback, which is the state they had before.

The class comment describes refresh as removing and then rebuilding. That stays true, but it now needs to say that the previous chain comes back on failure and that a batch form exists. The javadoc and the inline comment on `refresh` also need to say that the old chain is held aside until the rebuild succeeds. The imports gain `ArrayList` and `LinkedHashMap` for the batch method. `Chain` and `Map` are already imported.

Tests should pin down several cases. A successful refresh replaces the chain. A refresh with a malformed EL rethrows, and afterwards `containChain` is true and the registered object is the original chain. A malformed refresh of a key that never existed leaves `containChain` false. For `refreshAll`, give it three entries where the second EL is broken, and check that the first and second keys both hold their original chains, the third was never touched, and the exception reaches the caller. A batch in which every entry is valid should end with all new chains. An empty map should be a no-op.

@@ -2,7 +2,9 @@
  * Wraps LiteFlow chain registration, lookup, removal and execution in static methods; each passes
  * the caller's key through BpmnUtil.chainKey before it reaches LiteFlow. Chains are built from an
  * EL string into FlowBus's global registry, and refresh replaces one by removing it and then
- * rebuilding it. Only execution goes through FlowExecutor, which is fetched lazily from Spring and
+ * rebuilding it, putting the previous chain back if the rebuild fails; the batch refresh does the
+ * same for several chains at once, all or nothing. Only execution goes through FlowExecutor, which
+ * is fetched lazily from Spring and
  * fails when BpmnProperties.BPMN_ENABLED is false. By default, execution attaches the common
  * context classes plus any extras from a BpmnContextSpi bean.
  */
@@ -21,6 +23,8 @@
 import com.yomahub.liteflow.flow.LiteflowResponse;
 import com.yomahub.liteflow.flow.element.Chain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +71,63 @@
 
     /**
      * 刷新chain
+     * <p>
+     * If the new EL cannot be built, the chain that was registered before is put back and the
+     * failure is rethrown, so a bad definition never leaves the key without a chain.
      *
      * @param chainKey chainKey
      * @param flowSpEL flowSpEL
      */
     public static void refresh(String chainKey, String flowSpEL) {
-        // Removing first means the rebuilt chain replaces any existing one under the same key.
+        // Removing first means the rebuilt chain replaces any existing one under the same key; the
+        // previous chain is held aside until the rebuild has succeeded.
+        String chainId = BpmnUtil.chainKey(chainKey);
+        Chain previous = current(chainKey);
         destroy(chainKey);
-        register(chainKey, flowSpEL);
+        try {
+            register(chainKey, flowSpEL);
+        } catch (RuntimeException e) {
+            restore(chainId, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * 批量刷新chain
+     * <p>
+     * All or nothing: if any entry fails to build, every chain touched so far, including the one
+     * that failed, is put back as it was and the failure is rethrown.
+     *
+     * @param flows chainKey -> flowSpEL, applied in the map's iteration order
+     */
+    public static void refreshAll(Map<String, String> flows) {
+        if (flows == null || flows.isEmpty()) {
+            return;
+        }
+        // Every previous chain is captured before anything is touched, so a failure part way
+        // through can put all of them back, including those already rebuilt.
+        Map<String, Chain> previous = new LinkedHashMap<>();
+        for (String chainKey : flows.keySet()) {
+            String chainId = BpmnUtil.chainKey(chainKey);
+            if (!previous.containsKey(chainId)) {
+                previous.put(chainId, current(chainKey));
+            }
+        }
+        List<String> touched = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry : flows.entrySet()) {
+                // Recorded before the rebuild, so the entry that fails is rolled back as well.
+                touched.add(BpmnUtil.chainKey(entry.getKey()));
+                destroy(entry.getKey());
+                register(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            for (String chainId : touched) {
+                restore(chainId, previous.get(chainId));
+            }
+            logger.warn("refresh of {} chain(s) failed, previous chains restored: {}", flows.size(), touched);
+            throw e;
+        }
     }
 
     /**
@@ -156,5 +209,26 @@
         return chainMap.keySet();
     }
 
+    /**
+     * The chain currently registered under the key, or null when there is none.
+     */
+    private static Chain current(String chainKey) {
+        return containChain(chainKey) ? FlowBus.getChain(BpmnUtil.chainKey(chainKey)) : null;
+    }
+
+    /**
+     * Puts a previously captured chain back under its already resolved id after a failed rebuild.
+     * Anything a failed build may have left under the id is dropped first; a null chain means the
+     * id had no chain before, so it is left empty.
+     */
+    private static void restore(String chainId, Chain previous) {
+        if (FlowBus.containChain(chainId)) {
+            FlowBus.removeChain(chainId);
+        }
+        if (previous != null) {
+            FlowBus.addChain(previous);
+        }
+    }
+
 
 }
